Tapping a preview image fades the title bar out or back in. Today that is written as two near-identical fade routines that differ only in direction, plus an if/else at the tap site that picks between them. Any change to the fade, such as its duration or fill, has to be made twice and can drift. The tap should behave exactly as it does now, with the fade logic written once.

The image page's click listener checks `isHeadViewShow` and calls either `hideControls` or `showControls`. The two methods are copies of each other. Each builds an `AlphaAnimation`, sets fill-after and the shared `SHOW_HIDE_CONTROL_ANIMATION_TIME` duration, assigns `isHeadViewShow`, starts the animation on `mTitleView` and sets its visibility. They differ in only three things: the alpha start and end values (0f to 1f versus 1f to 0f), the boolean stored in the flag, and the visibility constant (`View.VISIBLE` versus `View.GONE`). All three follow from one boolean, the target state. The flag always holds the current state, so the next state is simply its negation.

I will fold both methods into one private method that takes the target visibility and derives all three values from it. The tap handler then becomes a single call passing `!isHeadViewShow`, and the if/else goes away. I considered keeping `showControls` and `hideControls` as thin wrappers around a shared helper. That keeps two names for no gain, because the only caller is the image click listener and both methods are private, so nothing outside the class depends on them. I will also keep the order of operations: the flag is set before the animation starts and visibility is set after it. Moving the flag assignment would change what a rapid double tap does.

Walking through the values: the bar is shown and `isHeadViewShow` is true. A tap today calls `hideControls`, which animates alpha from 1f to 0f, sets the flag to false and marks the bar GONE. With the new code the tap passes false, the conditional chooses `new AlphaAnimation(1f, 0f)`, the flag becomes false and visibility becomes `View.GONE`, which is the same result. A second tap passes true, and gives a 0f to 1f fade, flag true and `View.VISIBLE`, exactly what `showControls` does now. Duration and fill-after are set the same way on both paths, as before.

Three comments need updating. The doc on the duration constant says it is shared by showControls and hideControls, and those names will no longer exist. The two inline comments about the flag being set before the fade, and about the next tap calling showControls, describe the old split. I will replace them with one comment saying that the flag and visibility change as soon as the fade starts, so a quick second tap reverses the bar immediately. That is still true of the new lines.

There are no new edge cases, since the inputs are the same single boolean the flag already tracks. The video branch never touches the title bar and stays as it is. A test worth keeping is a UI check: tap an image page twice and assert that the title bar goes GONE and then VISIBLE, with `isHeadViewShow` alternating false and then true.

@@ -39,7 +39,7 @@
 
 public class PreviewDownloadImageActivity extends BaseActivity implements View.OnClickListener,CancelAdapt {
     /**
-     * Fade duration in milliseconds, shared by showControls and hideControls.
+     * Fade duration in milliseconds, used by setControlsVisible in both directions.
      */
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
     private ViewPager mPhotoPager;
@@ -191,11 +191,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isHeadViewShow) {
-                            hideControls();
-                        } else {
-                            showControls();
-                        }
+                        setControlsVisible(!isHeadViewShow);
                     }
                 });
 
@@ -288,26 +284,16 @@
         }
     }
 
-    private void showControls() {
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+    private void setControlsVisible(boolean visible) {
+        AlphaAnimation alpha = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         // setFillAfter keeps the final alpha once the fade ends.
         alpha.setFillAfter(true);
         alpha.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-        isHeadViewShow = true;
+        isHeadViewShow = visible;
         mTitleView.startAnimation(alpha);
-        // The flag is set before the fade starts, so a quick second tap hides the bar again.
-        mTitleView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideControls() {
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setFillAfter(true);
-        alpha.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-        isHeadViewShow = false;
-        mTitleView.startAnimation(alpha);
-        // The bar is marked GONE as soon as the fade begins, and the next image tap calls
-        // showControls.
-        mTitleView.setVisibility(View.GONE);
+        // The flag and visibility change as soon as the fade starts, so a quick second tap
+        // reverses the bar at once.
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
